When a pull is released short of the header height, when a refresh starts, and when onRefreshComplete() is called, the layout jumps straight to its new position. A half-pulled header vanishes in one frame, and a long pull snaps back to one header height. At the end of a refresh the whole content jumps up. This looks broken next to the platform's own scrolling.

The header or footer should glide to its resting place, quickly and easing out. A new pull, a later completion, or the view leaving the window must not fight a glide that is still running.

Every position change that follows a finger lift goes through scrollTo. Three places do this. The release branch of onTouchEvent calls scrollTo(0, 0) when the pull is shorter than headerHeight. startRefresh calls scrollTo(0, ±headerHeight) to hold the header or footer open. onRefreshComplete calls scrollTo(0, 0) to close it. Each is a single jump. While the finger moves, the half-speed tracking already feels like direct manipulation. But everything after the finger lifts is instantaneous, and that is the part a user notices.

Take a concrete case and suppose headerHeight is 60 px. A pull that reached a scroll of −30 ends in the else branch. The scroll goes from −30 to 0 in one frame, and the half-revealed header simply disappears. A pull that reached −90 goes to startRefresh. The scroll jumps from −90 to −60, a 30 px hop backwards. Later, onRefreshComplete jumps from −60 to 0, so the whole list moves up by a header height at once. With the change, each of these becomes a 200 ms ease from the current getScrollY() to the same target. The end positions are exactly the ones the code reaches today. Only the path between them changes.

I want the animation to live in this class, not in the subclasses. The scroll being animated is the LinearLayout's own scroll, and all three jumps are here. One helper, smoothScrollTo(int), replaces the three scrollTo calls. It always settles on the value the old call would have set. The live tracking in the ACTION_MOVE branch keeps its direct scrollTo, because that must follow the finger without lag.

For the animation itself I use a small Runnable. Each frame it computes the elapsed time and maps the fraction through a DecelerateInterpolator. It scrolls to from + (to − from) × interpolated fraction, rounded, and reposts itself with postDelayed every 16 ms until the fraction reaches 1. At that point it lands exactly on the target. I considered android.widget.Scroller with computeScroll, which is the other idiom the framework suggests. It would spread the logic across computeScroll, invalidate calls and a separate "is it finished" check. It also drives itself off drawing, so it does nothing while the view is not being drawn. A self-contained runnable that can be stopped and removed with removeCallbacks is easier to reason about here. It also lets me keep the target value around for the detach case. I use postDelayed rather than postOnAnimation to avoid raising the API level this widget needs.

The runnable records its start time on its first run, not when it is created. That way a post that waits behind other work does not start with part of its duration already used up. It also carries a running flag. stop() clears the flag and removes the callback, so even a frame that is already dequeued does nothing after it has been cancelled.

Only one animation may run at a time, so the class keeps a reference to the current one. smoothScrollTo first stops whatever is running and then reads getScrollY() as the new start point. This matters for a realistic sequence. A listener may call onRefreshComplete synchronously from inside onRefresh, or a fast load may finish while the glide to one header height is still going. In either case the close animation starts from wherever the open animation had got to, so there is no jump back to −60 first. If the current scroll already equals the target, nothing is posted. That keeps setMode, which calls onRefreshComplete during setup, from scheduling empty work.

Views that are not yet attached are a trap. The mode is often set in a fragment before the layout is in a window. There, posting a runnable either waits until attachment or, on older releases, sits in a run queue. So when getWindowToken() is null, smoothScrollTo falls back to an immediate scrollTo. Calls made before attachment behave exactly as they do today.

Detaching while an animation runs is the mirror case. The runnable would be removed or never run, leaving the layout frozen halfway. That would leave a header half-visible when the view comes back. So I override onDetachedFromWindow. It takes the running animation's target, stops the animation, and scrolls straight to that target before calling super. A refresh that was still opening ends fully open, and a close that was still running ends fully closed.

The touch path needs one more adjustment. After a short release, the layout is animating back to 0 for 200 ms. The user may start a new pull during that time; onInterceptTouchEvent does not block it, because refreshing is false. From then on, the ACTION_MOVE branch of onTouchEvent calls scrollTo on every move. The animation would keep posting frames that fight those scrolls, and the header would flicker between the two positions. So I stop any running animation at the moment a pull is recognised. That is where onInterceptTouchEvent sets dragging to true, after both the header and footer branches. I do not stop it on ACTION_DOWN. If the touch ends up going to the child, for instance a tap or a scroll in the content, the header should still finish closing and not freeze partly open.

The first move after such a takeover computes its scroll from startY as before. The content may therefore move from the partially closed position to the finger-derived one in one step. That is the same behaviour as any fresh drag, so I leave it.

The refreshing flag and the listener calls are untouched. startRefresh still sets refreshing before it calls anything, and it still calls at most one listener. onRefreshComplete still clears both flags and puts both LoadingLayouts back to PULL. The header's state text changes at the start of the close animation rather than after it. For a 200 ms glide that is fine and keeps the state logic simple. Callers such as the story list fragments use setMode, both setOnRefreshListener overloads and onRefreshComplete. They keep the same signatures and the same end results. The only observable difference is that the scroll position reaches its final value over a short time instead of at once.

Comments need mending in two places. The javadoc of onRefreshComplete now says the header or footer is animated closed. The comment above the open-scroll in startRefresh now says the layout settles at one header height by animating from wherever the pull ended. The new fields get short comments of the same kind as the existing ones.

The duration and frame delay are private constants. I do not expose a setter, because no caller has a reason to tune them and the task does not ask for it. The interpolator is a final field. Field initialisers run before this class's constructor body, so it exists before anything could animate.

A test should pin down the end positions. After a release at −30 with a 60 px header, getScrollY() reaches 0 once the animation has run out. At −90 it settles at −60 and the header is in REFRESHING. onRefreshComplete called during the opening animation ends at 0 without passing back through −60. It should also check that starting a new drag cancels the animation, so no further frames move the view. Detaching mid-animation must leave getScrollY() equal to the target. And with the view not attached, setMode still leaves the scroll at 0 at once.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.brinovel.jojotoy.R;
@@ -59,6 +61,13 @@
 	private boolean dragging, fromStart, refreshing;
 	private OnRefreshListener<T> listener;
 	private OnRefreshListener2<T> listener2;
+	/** How long the header or footer takes to settle after a release or a finished refresh. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+	/** Delay between animation frames, roughly one frame at 60 fps. */
+	private static final int SMOOTH_SCROLL_FRAME_MS = 16;
+	private final Interpolator scrollInterpolator = new DecelerateInterpolator();
+	/** The animation in progress, or null when the layout is at rest or follows the finger. */
+	private SmoothScrollRunnable currentSmoothScroll;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -108,11 +117,11 @@
 		this.listener2 = listener;
 	}
 
-	/** Closes the header or footer after a refresh. */
+	/** Animates the header or footer closed after a refresh. */
 	public void onRefreshComplete() {
 		refreshing = false;
 		dragging = false;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 		header.setState(LoadingLayout.PULL);
 		footer.setState(LoadingLayout.PULL);
 	}
@@ -148,6 +157,11 @@
 					dragging = true;
 					fromStart = false;
 				}
+				// The finger now drives the scroll, so a glide still settling from the previous
+				// release must not keep posting frames against it.
+				if (dragging) {
+					stopSmoothScroll();
+				}
 			}
 			break;
 		}
@@ -177,7 +191,7 @@
 			if (Math.abs(getScrollY()) >= headerHeight) {
 				startRefresh();
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 			return true;
 		}
@@ -186,8 +200,8 @@
 
 	private void startRefresh() {
 		refreshing = true;
-		// Holds the layout at exactly one header height, however far it was pulled.
-		scrollTo(0, fromStart ? -headerHeight : headerHeight);
+		// Settles the layout at exactly one header height, animating from wherever the pull ended.
+		smoothScrollTo(fromStart ? -headerHeight : headerHeight);
 		(fromStart ? header : footer).setState(LoadingLayout.REFRESHING);
 		// Only one listener is called: OnRefreshListener wins when both are set, and nothing is
 		// called when neither is.
@@ -201,4 +215,81 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending frames are dropped on detach, so jump to where the animation was heading rather
+		// than leave the header or footer half open.
+		if (currentSmoothScroll != null) {
+			int target = currentSmoothScroll.to;
+			stopSmoothScroll();
+			scrollTo(0, target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Scrolls the layout to y over SMOOTH_SCROLL_DURATION_MS, replacing any animation in progress
+	 * and starting from the current position. Before the view is attached it scrolls at once.
+	 */
+	private void smoothScrollTo(int y) {
+		stopSmoothScroll();
+		int from = getScrollY();
+		if (from == y) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			scrollTo(0, y);
+			return;
+		}
+		currentSmoothScroll = new SmoothScrollRunnable(from, y);
+		post(currentSmoothScroll);
+	}
+
+	private void stopSmoothScroll() {
+		if (currentSmoothScroll != null) {
+			currentSmoothScroll.stop();
+			currentSmoothScroll = null;
+		}
+	}
+
+	/** Moves the scroll from one value to another, one frame per run, until it lands on the target. */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final int from, to;
+		private long startTime = -1;
+		private boolean running = true;
+
+		SmoothScrollRunnable(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			// Timing starts with the first frame, so a delayed post does not shorten the animation.
+			if (startTime == -1) {
+				startTime = now;
+			}
+			float fraction = Math.min(1f, (now - startTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+			int y = from + Math.round((to - from) * scrollInterpolator.getInterpolation(fraction));
+			scrollTo(0, y);
+			if (fraction < 1f) {
+				postDelayed(this, SMOOTH_SCROLL_FRAME_MS);
+			} else {
+				running = false;
+				if (currentSmoothScroll == this) {
+					currentSmoothScroll = null;
+				}
+			}
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+	}
 }
